Every bind of a date row builds a complete date picker dialog, even if the user never opens it, which makes scrolling the profile form more expensive. Binding should not pay that cost. The picker should start on the date current when it is first opened, and reopening it should still show the last selection.

Today bindDate calls Calendar.getInstance() and constructs a DatePickerDialog straight away, although the dialog is only used when etDate is clicked and show() is called. Constructing a DatePickerDialog inflates a calendar view, which is heavy work for a bind. RecyclerView can bind the same row again as it is recycled during scrolling, so the cost recurs on the UI thread. If a date row is bound three times and never tapped, the present code builds three dialogs and shows none. With the new code it builds none.

I move the construction into createDatePicker and have bindDate hold it through a lazy local, so the first click builds the dialog and later clicks reuse it. Building a fresh dialog inside the click listener would be simpler, but each tap would then start again from today's date. At present one dialog serves all taps after a bind, so it reopens on the date the user last chose, and I want to keep that. Sharing one dialog across the adapter does not fit either, because the callback belongs to one binding and one item. LazyThreadSafetyMode.NONE is enough because click listeners run on the UI thread.

One difference can be noticed: the calendar is now read at the first tap instead of at bind. For a row bound at 23:58 on 31 March and first tapped at 00:03, the picker opens on 31 March today and will open on 1 April. That suits the intent of seeding with today's date. The first tap also takes on the construction cost, which is acceptable for a single deliberate action. A rebind still starts with a new dialog, as it does now. The context!! read also moves to the first tap; the field is probably set when the row is created, so it should be non-null by then.

A test should check that binding a date row creates no dialog, that the first tap shows one, and that a second tap without a rebind shows the same instance. It should also confirm that picking a date still fills etDate and the item's stored value. CustomerProfileSheet constructs the adapter as before, since only private functions change.

@@ -101,13 +101,13 @@
         }
     }
 
-    private fun bindDate(binding: CustomerProfileFieldItemBinding, item: CustomerProfileItemModel) {
-        binding.textInputLayoutDate.visibility = View.VISIBLE
-        binding.textInputLayoutDate.hint = buildLabel(item)
-
+    /**
+     * Inflates a whole calendar view, so it is called when the picker is first opened, not on bind.
+     */
+    private fun createDatePicker(binding: CustomerProfileFieldItemBinding, item: CustomerProfileItemModel): DatePickerDialog {
         // Seeds the dialog with today's year, month and day as its initial selection.
         val calendar = Calendar.getInstance()
-        val datePicker = DatePickerDialog(
+        return DatePickerDialog(
             context!!, { _, year, month, dayOfMonth ->
                 // Shown as day-month-year, stored as year-month-day
                 val month = month + 1
@@ -127,6 +127,14 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+    }
+
+    private fun bindDate(binding: CustomerProfileFieldItemBinding, item: CustomerProfileItemModel) {
+        binding.textInputLayoutDate.visibility = View.VISIBLE
+        binding.textInputLayoutDate.hint = buildLabel(item)
+
+        // Built on the first tap and kept for later ones, so it reopens on the last selection.
+        val datePicker by lazy(LazyThreadSafetyMode.NONE) { createDatePicker(binding, item) }
 
         // The stored value changes only through the picker's callback; text typed into etDate
         // directly is never copied into the model.
